The channel tests barely check what happens to a click id after it first reaches Dart. Only the already stored case checks the source. Nothing checks that a second write stays silent, that an id arriving while prepareAttribution is still unanswered gets through, or that one arriving after the last poll is ignored. The device case where every call is a bare true never tries prepareAttribution. Please cover these, so that the stored, listener and poll paths are each held to one hand-over with its source. All existing checks and timings must stay, and only the tests should change.

The click-id tests treat the three ways an id can be found quite unevenly. The stored case writes both click_id and click_id_source and checks both in the arguments of onAppConvertContext. The listener case writes only click_id and checks only click_id. The poll case writes only click_id and checks just the method name, so the payload of a polled message could be wrong and the test would still pass.

The second gap is repetition. Each test stops looking as soon as the first message has arrived. The listener case ends with clickIdListener being null, which says that the listener is gone but says nothing about the poll. If the poll kept running after the listener had done its work, a second id in the file would probably be sent as well, and these tests would not notice.

An example makes this concrete. In the listener test, "late1" is written, idle() runs, and the single message has click_id "late1". That is where the present lines end. With the stronger lines, "late1" comes with source "ad", then "late2" with source "other" is written and three more seconds pass. The sent list must still hold exactly one message, and it must still be "late1" with "ad". A poll that was left running would make single() throw because of a second element.

The poll case gets the same treatment. Today the value "other-process" is found on the 3000th millisecond and only the name onAppConvertContext is compared. I keep the 2999 and 1 steps exactly as they are, because they pin the interval, and follow them with a look at the arguments: click_id "other-process", click_id_source "ad". Then a second id is written, another 3000 ms go by, and the count must remain one.

I need the same write and the same comparison in several places, so two small private helpers in the test class make sense. One writes the id and the source in a single commit, the way the stored case already does. The other takes the arguments of one message and compares the two keys. Putting both keys in one commit matters: if they went in separately, the listener could run between the two writes and the source would be missing for a reason that has nothing to do with the channel.

The comparing helper takes plain arguments of type Any? instead of the activity or the messenger. Callers pass single().arguments, so the claim that there is exactly one message stays readable at the call site. It also means that the stored test can keep its filter on the method name, while the listener and poll tests keep their stricter unfiltered single(). Folding everything into one helper that filters would quietly loosen the latter two, and I do not want that.

For the stored case I replace the local map with the helper, which compares the same two values, "c9" and "ad". After that I write "c10" and let 3000 ms pass. Here I count messages named onAppConvertContext and expect one, in line with the filter that the test uses already. This covers both a listener that was registered needlessly and a poll that was started needlessly.

The case where every call answers true is the odd one out. It goes through initialize, reportEventV3 and an unknown method, waits, and then looks at the config and the events. It never calls prepareAttribution, although that is the one call with a message going the other way. I store an id first, so that there really is something to find, call prepareAttribution, and expect true. After the existing 3000 ms there must be no listener and no onAppConvertContext message. The checks on the config and the events remain in place.

Two situations deserve tests of their own. The first is an id that lands while the answer to prepareAttribution is still held back. The listener test steps through the wait and finds the answer given 2400 ms after the call. I write the id at 1000 ms, move on to 2400 ms and expect the answer true, then wait another 3000 ms. I do not know from these tests whether the listener, a second look at the file or the first poll picks the id up, and the test should not prescribe it. Waiting one full interval leaves that open while still demanding a single message.

The second is a source that is written without an id. A change to click_id_source probably fires the same preference listener, and a careless handler could take it for the id, send an empty context and remove itself. So the test writes only the source, waits 3000 ms, and expects an empty sent list and a listener that is still set. Then it writes "c5" alone and expects one message with "c5" and the source that was stored earlier. This test writes the keys by hand, since writing them apart is the whole point.

The end of the poll also has a gap. The present lines show that the listener is still there after 2400 + 39 × 3000 ms, which is 119400 ms, and gone 3000 ms later. They do not show that the search is over in practice. A new test advances by 2400 + 40 × 3000 ms, which is the same 122400 ms in one step, confirms that the listener is null, writes an id and waits 6000 ms. Two poll intervals fit in there, so a poll that had only dropped its listener would be caught.

I considered adding that last check to the existing quiet activity. I prefer a separate test, because that activity is started after another one has already run through the poll in the same preference file, and the file is then cleared. A fresh test starts with one activity and no id, so a failure points at one thing only.

None of this touches production code, and that leaves one thing to check when the tests run. The lines here establish the first hand-over and the removal of the listener; that the poll also stops after a hand-over is my expectation, probably met, but not proven by them. If a repeat does show up, it is a finding about the channel and the assertion should stay. All waits use the same idle helper with constant values, so the virtual clock keeps them exact and nothing really sleeps.

The header comment describes the stored value, the listener and the poll as the subject of the click-id tests. I extend it with the rule that now ties them together: whichever finds the id, Dart gets it once and with its source. Without that sentence, a reader could take the second writes in the tests for leftovers instead of the point being made. No new imports are needed, since the assertions used are all in use in the class already.

@@ -5,7 +5,8 @@
  * turns every call into a bare true, and the parameter mapping for launch, login, register,
  * purchase and custom events. They also cover the queue of actions that waits for initialization,
  * with a 2.5 s fallback, and the click-id lookup behind prepareAttribution, which uses a stored
- * value, a preference listener, and a 3 s poll that stops after forty tries.
+ * value, a preference listener, and a 3 s poll that stops after forty tries. Whichever of these
+ * finds the click id, Dart gets it once and with its source.
  */
 package com.norlano.tv
 
@@ -34,6 +35,23 @@
 
     private fun events() = BDConvert.events.map { it.name }
 
+    /**
+     * Simulates a click id arriving together with its source. Both go into one commit, so nobody
+     * can see the id without the source.
+     */
+    private fun storeClickId(id: String, source: String) {
+        clickIds.edit().putString("click_id", id).putString("click_id_source", source).commit()
+    }
+
+    /**
+     * Checks the click id and the source in the arguments of one onAppConvertContext message.
+     */
+    private fun assertContext(id: String, source: String, arguments: Any?) {
+        val context = arguments as Map<*, *>
+        assertEquals(id, context["click_id"])
+        assertEquals(source, context["click_id_source"])
+    }
+
     @Before
     fun reset() {
         BDConvert.events.clear()
@@ -49,7 +67,13 @@
         assertEquals(true, activity.call("app_convert", "initialize").value)
         assertEquals(true, activity.call("app_convert", "reportEventV3", mapOf("eventName" to "watch")).value)
         assertEquals(true, activity.call("app_convert", "noSuchMethod").value)
-        idle(3000)
+        // Even a click id that is already stored is left alone: nothing listens for it and Dart
+        // is not told about it.
+        storeClickId("c1", "ad")
+        assertEquals(true, activity.call("app_convert", "prepareAttribution").value)
+        idle(3000)
+        assertNull(activity.clickIdListener)
+        assertEquals(0, activity.messenger.sent.count { it.method == "onAppConvertContext" })
         assertNull(BDConvert.config)
         assertEquals(emptyList<String>(), events())
     }
@@ -123,15 +147,18 @@
 
     @Test
     fun aStoredClickIdReachesDart() {
-        clickIds.edit().putString("click_id", "c9").putString("click_id_source", "ad").commit()
+        storeClickId("c9", "ad")
         val activity = launch().get()
         // A click id that is already stored goes to Dart at once as onAppConvertContext, together
         // with its source, and prepareAttribution also sends the launch event.
         assertEquals(true, activity.call("app_convert", "prepareAttribution").value)
         assertEquals(listOf("launch"), events())
-        val context = activity.messenger.sent.single { it.method == "onAppConvertContext" }.arguments as Map<*, *>
-        assertEquals("c9", context["click_id"])
-        assertEquals("ad", context["click_id_source"])
+        assertContext("c9", "ad", activity.messenger.sent.single { it.method == "onAppConvertContext" }.arguments)
+        // The search is over, so a click id written afterwards is not sent, neither at once nor
+        // one poll interval later.
+        storeClickId("c10", "other")
+        idle(3000)
+        assertEquals(1, activity.messenger.sent.count { it.method == "onAppConvertContext" })
     }
 
     @Test
@@ -146,9 +173,46 @@
         assertEquals(true, answer.value)
         assertNotNull(activity.clickIdListener)
         // The listener forwards the first click id that is written and then removes itself.
-        clickIds.edit().putString("click_id", "late1").commit()
+        storeClickId("late1", "ad")
         idle()
-        assertEquals("late1", (activity.messenger.sent.single().arguments as Map<*, *>)["click_id"])
+        assertContext("late1", "ad", activity.messenger.sent.single().arguments)
+        assertNull(activity.clickIdListener)
+        // The poll has to stop as well, or it would find the second click id and send it.
+        storeClickId("late2", "other")
+        idle(3000)
+        assertContext("late1", "ad", activity.messenger.sent.single().arguments)
+    }
+
+    @Test
+    fun aClickIdWrittenWhileTheAnswerIsHeldReachesDartOnce() {
+        val activity = launch().get()
+        val answer = activity.call("app_convert", "prepareAttribution")
+        // The click id arrives before the answer is due. Which path picks it up is left open, so
+        // the check waits one full poll interval after the 2400 ms mark.
+        idle(1000)
+        storeClickId("early1", "ad")
+        idle(1400)
+        assertEquals(true, answer.value)
+        idle(3000)
+        assertEquals("onAppConvertContext", activity.messenger.sent.single().method)
+        assertContext("early1", "ad", activity.messenger.sent.single().arguments)
+    }
+
+    @Test
+    fun aSourceWithoutAClickIdKeepsTheListenerWaiting() {
+        val activity = launch().get()
+        activity.call("app_convert", "prepareAttribution")
+        idle(2400)
+        // The source alone is no click id, so neither the listener nor the next poll sends
+        // anything and the listener stays.
+        clickIds.edit().putString("click_id_source", "ad").commit()
+        idle(3000)
+        assertEquals(emptyList<Any>(), activity.messenger.sent)
+        assertNotNull(activity.clickIdListener)
+        // The click id that follows goes out with the source that was stored before it.
+        clickIds.edit().putString("click_id", "c5").commit()
+        idle()
+        assertContext("c5", "ad", activity.messenger.sent.single().arguments)
         assertNull(activity.clickIdListener)
     }
 
@@ -160,11 +224,16 @@
         // With the listener unregistered, only the poll can find the value. The poll first finds
         // it 3000 ms after the 2400 ms mark, not at 2999 ms.
         clickIds.unregisterOnSharedPreferenceChangeListener(activity.clickIdListener)
-        clickIds.edit().putString("click_id", "other-process").commit()
+        storeClickId("other-process", "ad")
         idle(2999)
         assertEquals(emptyList<Any>(), activity.messenger.sent)
         idle(1)
         assertEquals("onAppConvertContext", activity.messenger.sent.single().method)
+        assertContext("other-process", "ad", activity.messenger.sent.single().arguments)
+        // The try that finds a click id is the last one, so a second click id is not sent.
+        storeClickId("second", "other")
+        idle(3000)
+        assertContext("other-process", "ad", activity.messenger.sent.single().arguments)
 
         val quiet = launch().get()
         clickIds.edit().clear().commit()
@@ -176,4 +245,17 @@
         idle(3000)
         assertNull(quiet.clickIdListener)
     }
+
+    @Test
+    fun aClickIdAfterTheLastTryIsIgnored() {
+        val activity = launch().get()
+        activity.call("app_convert", "prepareAttribution")
+        // All forty tries are used up and the listener is gone.
+        idle(2400 + 40 * 3000)
+        assertNull(activity.clickIdListener)
+        // Two more poll intervals show that the poll itself has ended too.
+        storeClickId("too-late", "ad")
+        idle(6000)
+        assertEquals(emptyList<Any>(), activity.messenger.sent)
+    }
 }
